When a Palm Thunder burst harms nobody, nothing tells us why. The target may have stood under its owner's dome, been someone the caster may not harm, had the hit settled by a personal shield, or simply taken no damage; a burst with no usable radius also ends in silence. All of these look the same from outside. We want the server's debug log to explain each burst: where it landed, whose it was, how many it struck and why others were spared, which bodies took no damage, and when a burst never happened. Gameplay must stay exactly as it is.

The burst method decides the fate of every living thing near its centre, and it makes nearly all of those decisions silently. Three of the checks in its loop are bare `continue` statements: the own-dome check, the `canApplyOffensiveEffect` check and the `shieldBlocked` check. A body that passes all three can still end up with `hurt` false, and then nothing happens to it either. The only trace left is `struck`, which says how many were hit and nothing about the rest.

The guard at the top has the same problem. A missing level, a missing centre or a radius that is not above zero gives `return 0`, which is also what a perfectly valid burst over empty ground gives. Somebody investigating a palm that did nothing cannot tell a bad radius from a protected target without attaching a debugger.

I keep the explanation inside the burst itself, because that is the only place where the reasons are known separately. Changing the return type to something richer would carry the same facts, but the orb entity already calls this method, and the integer result is a contract I have no reason to disturb. Logging from the callers would be worse: all they get is the count, so they could report that nothing was struck but never why.

So I count each reason beside `struck` and write one summary after the loop. A body is counted under the first reason that holds, in the order the checks already run, so someone both under a dome and behind a shield counts as dome-protected. The owner and anything beyond the radius are left out of the counts, since the burst never reaches them in any meaningful sense. A body that was reached but not hurt also gets its own line with its id and its health before the hit, because that is the one case where the cause lies outside these checks and the next question is always which entity it was.

Take a burst of radius 4.25 with two bodies in reach, one protected by its own dome and one whose shield settled the hit. Today the method returns 0 and leaves no record. With the summary it still returns 0, but the line ends with struck 0, own dome 1, may not be harmed 0, shielded 1, unhurt 0. Now take a call with radius 0.0: today that also returns 0 without a word, and afterwards it returns 0 with a line saying the burst was dropped and showing the radius. A NaN radius goes the same way, since the condition is written as `!(radius > 0.0F)`.

Debug is the right level. Being spared by a dome or a shield is ordinary play, so a warning would train people to ignore the log. The volume is small: one summary per burst plus a line for each body that took no damage. With parameterised messages the text is only built when the level is enabled, and the counters are plain local integers, so the cost with debug off is negligible. I use slf4j directly, which the platform ships with, and the logger carries this class as its name so it can be switched on by itself.

Some details need care. The owner may be null, so the summary writes "none" in that case and otherwise the owner's id. The level may be null in the dropped case, so its dimension is only read when there is one. The damage reported is the value passed in, before any talisman evolutions modify it for a particular target; that is the figure common to the whole burst, and the per-target result already shows in whether the body was hurt.

A test should pin down that behaviour does not move: the same bodies are struck and stunned, and the returned count matches. If the log is captured in a test, the useful check is that one body spared for each reason raises exactly that count and no other, and that a zero radius produces the dropped line and no summary.

@@ -28,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Palm Thunder: a channelled palm arms a thunder orb; the fired orb flies straight and bursts
@@ -37,6 +39,9 @@
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class PalmThunderHandler {
     private PalmThunderHandler() {}
+
+    /** Explains at debug level what each burst did and whom it spared. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PalmThunderHandler.class);
 
     /** Speed of a fired orb, blocks per tick. */
     static final double ORB_SPEED = 1.2D;
@@ -147,8 +152,17 @@
      */
     public static int explode(ServerLevel level, Entity orb, @Nullable LivingEntity owner, Vec3 center, float damage,
                               float radius, @Nullable TalismanCarriedEvolutions carried) {
-        if (level == null || center == null || !(radius > 0.0F)) return 0;
+        if (level == null || center == null || !(radius > 0.0F)) {
+            LOGGER.debug("Palm thunder burst dropped: level {}, center {}, radius {}",
+                    level == null ? "missing" : level.m_46472_(), center, radius);
+            return 0;
+        }
         int struck = 0;
+        // Why other bodies in reach were spared; each counts under the first reason that held.
+        int domeProtected = 0;
+        int refused = 0;
+        int shielded = 0;
+        int unhurt = 0;
         // A personal shield the burst touches settles one hit for the whole area and stops its payload.
         java.util.Set<java.util.UUID> shieldBlocked = PersonalSpiritShieldHandler.settlePersonalBarrierAreaHits(level,
                 center, radius, orb, damage, target -> target != owner
@@ -157,9 +171,18 @@
         AABB area = new AABB(center, center).m_82400_(radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
             if (target == owner || target.m_20182_().m_82557_(center) > (double) radius * radius) continue;
-            if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, owner)) continue;
-            if (owner != null && !SectCombatHandler.canApplyOffensiveEffect(owner, target)) continue;
-            if (shieldBlocked.contains(target.m_20148_())) continue;
+            if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, owner)) {
+                domeProtected++;
+                continue;
+            }
+            if (owner != null && !SectCombatHandler.canApplyOffensiveEffect(owner, target)) {
+                refused++;
+                continue;
+            }
+            if (shieldBlocked.contains(target.m_20148_())) {
+                shielded++;
+                continue;
+            }
             DamageSource source = SpellDamageSourceHelper.markOrigin(
                     SpellDamageSourceHelper.lightningIndirectSpell(orb, owner), Spell.PALM_THUNDER);
             float healthBefore = target.m_21223_();
@@ -169,8 +192,16 @@
             if (hurt) {
                 stun(level, target, STUN_TICKS);
                 struck++;
-            }
-        }
+            } else {
+                unhurt++;
+                LOGGER.debug("Palm thunder burst did not hurt {} (health before {})", target.m_20148_(), healthBefore);
+            }
+        }
+        // The damage shown is the burst's own, before talisman evolutions change it for a target.
+        LOGGER.debug("Palm thunder burst at {} in {}, owner {}, damage {}, radius {}: struck {}, own dome {}, "
+                        + "may not be harmed {}, shielded {}, unhurt {}",
+                center, level.m_46472_(), owner == null ? "none" : owner.m_20148_(), damage, radius,
+                struck, domeProtected, refused, shielded, unhurt);
         level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_, 40,
                 radius * 0.4D, radius * 0.4D, radius * 0.4D, 0.2D);
         // The clients near the burst show its sparks.
